The border can end up in the wrong place, or stay invisible, when its state is set directly while an earlier move is still animating. The leftover animation keeps writing and overrides a border just snapped to a new view, one just hidden on focus gain, or one just restored on focus loss. A gain in mid-move also remembers a half-way position. Direct placement, hiding and restoring should always win, and a gain should use the place the border was heading for. The three focus setters should share one placement rule instead of repeating it.

The border has one piece of state, currentBounds, and two kinds of writer. animateTo and animateToWithAlpha hand it to a set of ObjectAnimators that write to it frame by frame, while the focus setters and updateFocus sometimes write to it directly. The two animating methods look after each other: each cancels a running set before building its own. The direct writers do no such thing, and that is the cause of the trouble.

The first case is a snap. Each of the setters clears focusedView when it gets null, and the next non-null view is then placed at once by writing x, y, width, height and alpha. Clearing does not stop a running set, so if the next view arrives within the 50 ms of a move, the set is still alive when the snap happens. Its next frame writes its own values over the new ones.

Say a move is carrying the border to left 400 when the focus is cleared, and a view at left 10 then takes it. Today the snap writes 10, the old set carries on from its own interpolated values, and x finishes at 400, on a view that no longer has focus. Nothing corrects it until the next move. With the set stopped before the snap, x is 10 and stays 10, and the same holds for y, width and height.

The second case is a loss of focus on the non-TV path. Gain shrinks the border while fading it out, and loss copies savedBounds back and sets alpha to 255. If the loss comes before the fade has finished, the fade goes on after the restore. Its last frame leaves the shrunken rectangle with alpha 0, so a border that should be back is invisible. Stopping the fade before the copy leaves the saved rectangle and alpha 255 in place.

The third case is a gain during a move. On the TV path, gain writes alpha 0 to currentBounds. If a set started by animateToWithAlpha is taking alpha to 255 at that time, its next frame undoes the hiding and the border ends fully opaque. This combination is realistic: the linkage view moves its grid border with that animated call and also calls updateFocus with both arguments true.

Cancelling would not be right for that third case. Cancel leaves the values wherever the last frame put them, so with a move from left 100 to left 500 interrupted at 300, the border would be hidden at 300 and shown again at 300 on loss. The non-TV gain already has this flaw, because it saves currentBounds as they stand in mid-move. What I want there is the destination, 500, and AnimatorSet.end gives exactly that by assigning every animator its end value.

So there are two distinct needs and I give each a small private method. stopMove cancels and keeps the current values, for callers that are about to overwrite them or to start a new move from them. settleMove ends the set and so lands on the destination, for a gain. One method with a flag would cover both, but the call sites read better when the name says which of the two is meant.

settleMove goes at the top of the gain branch, ahead of the isTv test, so both paths get it. The order matters: end writes the final alpha of the move, and only afterwards does the TV path write 0. On the non-TV path the save that follows sees the finished rectangle. The visible price is that the border jumps the rest of its move before it hides or starts shrinking, which in a 50 ms move is hardly noticeable.

On loss I stop the move only on the non-TV path, next to the restore. The TV path does not write the bounds back, so a move running at that time should be allowed to reach its view. Stopping it there would create a new half-way position.

There is one trap in stopping a set early. Each frame of a move is what asks targetView to redraw, so a cancelled move takes its remaining redraws with it. Today a snap during a move at least gets repainted by those leftover frames. I therefore have stopMove invalidate targetView when it really stops something. When nothing is running it does nothing, so an ordinary snap still leaves the redraw to the host as before. That matters because at least one layout calls setFocusedView and draws the border straight after, probably within its own drawing pass, where an unconditional invalidate could keep it redrawing for ever.

animateTo and animateToWithAlpha can use stopMove in place of their own cancel blocks. They still begin from the values held at that moment, so a new move starts part-way through an old one without a jump. The additional invalidate there is harmless, since the new move asks for redraws anyway.

The snap-or-animate decision is written out in full in setFocusedView, setFocusedViewWithOffset and setFocusedViewWithInsets, and the three copies differ only in how the rectangle is computed. Adding the stop to each would mean one more thing to keep in step three times. I move the decision into one private method, focusAt, which takes the view and its finished rectangle. The public signatures stay as they are, null still only clears focusedView, and the insets variant still logs its rectangle before placing the border.

I considered stopping the move as soon as null is passed instead. That would cover the snap but not the gain and loss cases, and it would change what clearing does to the bounds, which the comment there says are left untouched. Guarding the place where the values are written is narrower. I also leave alone a second non-TV gain with no loss in between: it saves the already shrunken border, and handling it would need its own idea of being shrunk.

Tests should drive each overlap before the 50 ms are up and look at where the border is painted once the time has passed. Clearing and refocusing must leave it on the new view. A TV gain during an alpha move must keep it hidden, and the following loss must show it at the move's destination. A non-TV gain and immediate loss must give the full saved rectangle at alpha 255. One more check should confirm that a plain snap with no move running does not invalidate targetView, so the drawing case stays safe.

@@ -72,15 +72,56 @@
 	}
 	
 	/**
+	 * Cancels a running move and leaves currentBounds at the values of its last frame. The
+	 * redraws that the move would still have asked for are replaced by a single one; when nothing
+	 * is running, nothing is invalidated, so this is safe to reach from the host's drawing.
+	 */
+	private void stopMove(){
+		if(animatorSet != null && animatorSet.isRunning()){
+			animatorSet.cancel();
+			animatorSet = null;
+			targetView.invalidate();
+		}
+	}
+	
+	/**
+	 * Finishes a running move at once, so that currentBounds holds its destination and not some
+	 * position on the way there.
+	 */
+	private void settleMove(){
+		if(animatorSet != null && animatorSet.isRunning()){
+			animatorSet.end();
+			animatorSet = null;
+		}
+	}
+	
+	/**
+	 * Gives the border to v at rect. The first view to take focus gets it at once and fully
+	 * opaque; a move left over from before focus was cleared is stopped, or its next frame would
+	 * overwrite the new bounds. Later views are reached by animation.
+	 */
+	private void focusAt(View v, Rect rect){
+		boolean snap = focusedView == null;
+		focusedView = v;
+		if(snap){
+			stopMove();
+			currentBounds.setX(rect.left);
+			currentBounds.setY(rect.top);
+			currentBounds.setWidth(rect.width());
+			currentBounds.setHeight(rect.height());
+			currentBounds.setAlpha(255);
+		}else{
+			animateTo(rect);
+		}
+	}
+	
+	/**
 	 * A running set is cancelled first so that two sets never write the same properties at once.
 	 * Each ObjectAnimator has a single end value, so it starts from the value currentBounds holds
 	 * now. This lets a new move begin part-way through an old one without a jump.
 	 */
 	private void animateTo(Rect to){
-		if(animatorSet != null && animatorSet.isRunning()){
-			animatorSet.cancel();
-			animatorSet = null;
-		}
+		stopMove();
 		
 		if(animatorListener == null){
 			animatorListener = new BorderAnimatorListener();
@@ -109,10 +150,7 @@
 	 * in the same 50 ms.
 	 */
 	private void animateToWithAlpha(Rect to, int alpha){
-		if(animatorSet != null && animatorSet.isRunning()){
-			animatorSet.cancel();
-			animatorSet = null;
-		}
+		stopMove();
 		
 		if(animatorListener == null){
 			animatorListener = new BorderAnimatorListener();
@@ -227,18 +265,7 @@
 		if(v == null){
 			focusedView = null;
 		}else{
-			Rect rect = getBoundsInRoot(v);
-			if(focusedView == null){
-				focusedView = v;
-				currentBounds.setX(rect.left);
-				currentBounds.setY(rect.top);
-				currentBounds.setWidth(rect.width());
-				currentBounds.setHeight(rect.height());
-				currentBounds.setAlpha(255);
-			}else{
-				focusedView = v;
-				animateTo(rect);
-			}
+			focusAt(v, getBoundsInRoot(v));
 		}
 	}
 	
@@ -246,18 +273,7 @@
 		if(v == null){
 			focusedView = null;
 		}else{
-			Rect rect = getBoundsInRootWithOffset(v, offsetY);
-			if(focusedView == null){
-				focusedView = v;
-				currentBounds.setX(rect.left);
-				currentBounds.setY(rect.top);
-				currentBounds.setWidth(rect.width());
-				currentBounds.setHeight(rect.height());
-				currentBounds.setAlpha(255);
-			}else{
-				focusedView = v;
-				animateTo(rect);
-			}
+			focusAt(v, getBoundsInRootWithOffset(v, offsetY));
 		}
 	}
 	
@@ -268,17 +284,7 @@
 			Rect rect = getBoundsInRootWithInsets(v, insets);
             // Writes the computed rectangle to the debug log on every call.
             Log.d("BorderPainter", "Rect is: " + rect);
-            if(focusedView == null){
-				focusedView = v;
-				currentBounds.setX(rect.left);
-				currentBounds.setY(rect.top);
-				currentBounds.setWidth(rect.width());
-				currentBounds.setHeight(rect.height());
-				currentBounds.setAlpha(255);
-			}else{
-				focusedView = v;
-				animateTo(rect);
-			}
+			focusAt(v, rect);
 		}
 	}
 
@@ -315,12 +321,15 @@
     }
 
 	// On gain the bounds are saved and the border shrinks toward the center while fading out;
-	// on loss the saved bounds are restored. On the TV path gain only hides the border and loss
-	// shows it again where it is.
+	// on loss the saved bounds are restored. On the TV path gain hides the border and loss shows
+	// it again where it is. On both paths gain first completes a move that is still running.
 	public void updateFocus(boolean gainFocus, boolean isTv){
 		Rect rbounds = new Rect();
 		
 		if(gainFocus){
+			// Otherwise the move would overwrite the alpha set below, or a position half-way
+			// would be saved.
+			settleMove();
 			if(isTv){
 				// Draw takes the alpha from currentBounds, so the border stays hidden until loss.
 				currentBounds.setAlpha(0);
@@ -351,6 +360,8 @@
 			// Bounds saved by an earlier gain are restored without animation; on the TV path they
 			// were never saved, so the current bounds stay.
 			if(!isTv){
+				// The fade started by gain may still be running and would undo the restore.
+				stopMove();
 				currentBounds.setX(savedBounds.getX());
 				currentBounds.setY(savedBounds.getY());
 				currentBounds.setWidth(savedBounds.getWidth());
